AdvertInfo.parser can return false and still leave the target half changed: stime, etime and url are already overwritten when a bad list makes it fail, so new times can sit beside old banners. An advert that never received a list also returns null from getList, which breaks start-up code that asks for its size straight away. A failed parse should leave the target exactly as it was, and an advert without banners should give an empty list. Successful parses, including absent keys keeping their earlier values, must behave as they do now.

The present parser reads and writes in turn. It looks for stime, reads it and sets it on info, then does the same for etime and url, and only after that turns to list. Any exception lands in a catch block that does nothing, and the method returns false. By then up to three fields have been replaced, so false means "something went wrong, and some of your object may be different now".

The list is the step most likely to fail. The three text values are single lookups, while list has to be an array, and each element is handed on to BannerInfo.parserAdvMeida. Because that step comes last in the code, whatever the order of keys in the text, a failure there always arrives after the text fields have been written. The javadoc even states this as the contract: fields set before a failure stay set.

Take an info that already holds stime "x" and two banners, and parse {"stime":"a","list":5}. Under the present lines stime becomes "a", the number cannot serve as an array, the exception is swallowed and false comes back. The object now pairs the new start time with the old banners, a combination no input ever described. Under the new lines stime is read into a local, the list step fails in the same way, false comes back, and info still holds "x" and its two banners.

The second weakness is the list field, which has no initial value. Parsing {"stime":"a","etime":"b"} into a fresh object succeeds and returns true, yet getList gives null. DataProvider checks the advert itself for null and then calls getList().size() directly, so that successful parse leads to a NullPointerException. StartUpSheetInfo also calls parser on a new AdvertInfo without looking at the result, so a failed parse probably reaches the same place.

I treat both as one problem: whatever parser does, the object it leaves behind should be usable. Starting the field as an empty ArrayList settles the second half. With the same two-key input, size() gives 0, the comparison with 2 is false, and the advert is passed over, which is the sensible outcome when there are no banners to show.

For the first half I read everything before writing anything. Each text value goes into a local that falls back to what info holds now when the key is absent, and the banners start from info.getList() and are swapped for the new list only once the loop has finished. The four setters then run together at the end, right before ret becomes true. Nothing that parses stands after the first setter, so there is no realistic way to stop halfway.

The code suggests two alternatives. Moving the list block above the text fields would cover the common failure with fewer changes, but the guarantee would then rest on statement order and on the text lookups never throwing, which the next person to add a key could easily undo. Filling a scratch AdvertInfo and copying it over would also work, but it would have to track which keys were present, or seed the scratch object from the target first. Plain locals say the same thing more directly.

The three text blocks differ only in key and property, and each would now need a fallback branch. I put that in one small private helper that takes the object, the key and the current value. It uses the same has and optString calls as today, so a key that is present yields the same string as before, and an absent key hands back the current value, which the setter then stores unchanged.

Some edge cases should keep their present behaviour. A successful parse without a list key puts back the same list instance, so anyone holding that reference sees no difference. An empty array still stores a new list with no items. An element is still added whatever parserAdvMeida makes of it, since I leave the loop alone. setList also stays as it is, so a caller that explicitly passes null still gets null back, and the comment on getList should say so instead of promising too much.

The visible differences are therefore two: a false result no longer brings partial values with it, and a new advert reports an empty list where it used to report null. Code that uses a null list to mean "never parsed" would notice the second, so that is worth checking elsewhere in the program. The javadoc of parser has to change as well, because its sentence about fields staying set becomes false. The catch block can explain why it needs no clean-up.

A test should fill an info, parse {"stime":"a","list":5} into it, and check for false with all four values unchanged, including the same list instance. A second should parse {"stime":"a","etime":"b"} into a new object and expect true, a null url and a list of size 0. A third should keep the documented example honest: {"stime":"a","list":[{},{}]} sets stime, leaves etime and url alone and stores two items in a list that replaces the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Holds one advertisement's stime, etime, url and banner list, filled from JSON by parser.
+ * Holds one advertisement's stime, etime, url and banner list, filled from JSON by parser, which
+ * either applies a whole text or leaves the advertisement alone.
  */
 package com.zalviza.datacenter;
 
@@ -16,7 +17,8 @@
     private String stime;
     private String etime;
     private String url;
-    private List<BannerInfo> list;
+    // Starts out empty, so an advertisement without banners can be asked for its size.
+    private List<BannerInfo> list = new ArrayList<BannerInfo>();
 
     public String getStime() {
         return stime;
@@ -43,6 +45,10 @@
     }
 
 
+    /**
+     * Returns the banners, an empty list as long as none were parsed or set. It is null only if
+     * null was passed to setList.
+     */
     public List<BannerInfo> getList() {
         return list;
     }
@@ -52,10 +58,12 @@
     }
     
     /**
-     * Returns false for text Validator rejects, for a null target and for any parse failure. Only
-     * keys that are present are set, so absent keys keep their earlier values, and fields set
-     * before a failure stay set. For example, {"stime":"a","list":[{},{}]} sets stime, leaves
-     * etime and url as they were, and stores a new two-item list.
+     * Returns false for text Validator rejects, for a null target and for any parse failure, and
+     * then leaves info as it was. On success only keys that are present change anything, so absent
+     * keys keep their earlier values.
+     *
+     * For example, {"stime":"a","list":[{},{}]} sets stime, leaves etime and url as they were, and
+     * stores a new two-item list, while {"stime":"a","list":5} returns false and sets nothing.
      */
     public static boolean parser(String json, AdvertInfo info) {
         if (!Validator.isEffective(json) || (null == info)) { return false; }
@@ -63,18 +71,12 @@
 
         try {
             JSONObject jObj = JSONObject.parseObject(json);
-            if (jObj.has("stime")) {
-                String stime = jObj.optString("stime");
-                info.setStime(stime);
-            }
-            if (jObj.has("etime")) {
-                String etime = jObj.optString("etime");
-                info.setEtime(etime);
-            }
-            if (jObj.has("url")) {
-                String url = jObj.optString("url");
-                info.setUrl(url);
-            }
+            // Read every value before the first one is set, so a failure cannot leave info half
+            // changed.
+            String stime = textOrCurrent(jObj, "stime", info.getStime());
+            String etime = textOrCurrent(jObj, "etime", info.getEtime());
+            String url = textOrCurrent(jObj, "url", info.getUrl());
+            List<BannerInfo> banners = info.getList();
             if(jObj.has("list"))
             {
                 JSONArray array = jObj.getJSONArray("list");
@@ -87,13 +89,28 @@
                     list.add(bannerinfo);
                 }
         
-                info.setList(list);
+                banners = list;
             }
             
+            info.setStime(stime);
+            info.setEtime(etime);
+            info.setUrl(url);
+            info.setList(banners);
             ret = true;
         } catch (Exception e) {
+            // Nothing has been set on info yet, so there is nothing to undo.
         }
         return ret;
     }
+
+    /**
+     * Returns the text stored under key, or current if the key is absent.
+     */
+    private static String textOrCurrent(JSONObject jObj, String key, String current) {
+        if (jObj.has(key)) {
+            return jObj.optString(key);
+        }
+        return current;
+    }
     
 }
